The render loop wastes CPU between frames. When a frame finishes early, the thread spins on yield until the 33 ms frame period is up. That keeps a core busy for most of every frame on a game that only draws a slideshow, which drains battery and heats the device.

There is a second waste after any long stall, such as a slow frame, a collection pause or the surface being recreated. The overdue time carries into later frames, so the loop draws back to back without waiting until it catches up, even though nothing uses those extra frames.

The loop should sit idle between frames, keep its nominal 30 fps pacing, and skip making up for long gaps.

Today the tail of `run()` works out how many 33 ms frame periods have passed since `lastFrameTime` and caps that count at 5. If no full period has passed, it sets `frameSteps` to 1 and sits in a `while` loop calling `Thread.yield()` until `System.currentTimeMillis() - lastFrameTime` reaches `frameMillis`. Then it advances `lastFrameTime` by `frameSteps * frameMillis`. A scene that draws in a few milliseconds spends most of every frame inside that yield loop. `Thread.yield()` is only a hint. On an otherwise idle device it returns at once, so the thread keeps its core busy for the whole wait. This is the hottest path in the program: it runs thirty times a second for the life of the process, and for most of that time it does nothing useful.

The fix for the waiting is to sleep for most of the remaining time. Sleeping until the exact deadline is risky because `Thread.sleep` can wake late, and a late wake pushes the next frame past its slot. So I sleep until a couple of milliseconds before the deadline and only yield for that last stretch. I put this in a small private `waitUntil(long deadline)` helper that re-reads the clock after each sleep or yield and returns once the deadline has passed. The call site passes `lastFrameTime + frameMillis`. The helper stops when `deadline - now` is no longer positive, which is the same condition the current `while` tests. The frame is released at the same moment as today. Only the way the thread spends the time before that changes.

I considered simply replacing the yield with `Thread.sleep(1)` inside the existing loop. That still wakes the thread about 30 times per frame for nothing. A single sleep computed from the remaining time is both simpler at run time and more accurate. I also considered `wait`/`notify` on `holder`, but nothing would ever notify it. Holding the holder's lock while waiting would also stall `pause`, `unpause` and `awaitFrame`, which rely on that lock being free between frames.

The yield margin goes into a field, `spinMillis`, set to 2, next to the other timing fields. `Thread.sleep` throws `InterruptedException`. The loop ends through `ActivityView.running` and `System.exit`, not through interruption, so an interrupt should only cut one sleep short. The helper catches it and keeps waiting. I do not restore the interrupt flag: nothing clears it, so every later sleep would throw straight away, and an exception each frame is exactly the kind of waste this change is meant to remove.

The second weakness is in the cap. The current comment says it plainly: 250 ms elapsed gives 7 steps, capped at 5, so the clock advances 165 ms and the rest carries into later frames. While any backlog remains, `frameSteps` is never 0, so the loop never waits. It locks, draws and posts as fast as it can until `lastFrameTime` catches up with the wall clock.

`frameSteps` is a private field and is only used to move `lastFrameTime` forward. `SlideshowScene.drawFrame` is called without it. So those catch-up frames do not advance any simulation. They just repeat the draw at full speed, which burns CPU for no benefit.

When the elapsed count goes past the cap, I drop the backlog instead of carrying it: `frameSteps` becomes the cap and `lastFrameTime` is reset to `now`. The next frame then waits a normal period. Within the cap nothing changes. A count from 1 to 5 advances the clock by whole periods and keeps a remainder of under 33 ms, exactly as now. The literal 5 appears in four places today: two comments, the comparison and the assignment. It becomes a field, `maxFrameSteps`, so the check and the reset read together.

A first example: a frame that draws in 10 ms. Now, the loop calls `yield` repeatedly for about 23 ms, on a busy core. With the change, `waitUntil` sleeps about 21 ms, yields for at most the last 2 ms, and returns once 33 ms have passed since `lastFrameTime`. Then `lastFrameTime` advances by 33, the same as today.

A second example: a 100 ms frame gives 3 steps and the clock advances 99 ms under both versions. A 3000 ms stall gives 90 steps, capped at 5. Today the clock advances 165 ms, leaving roughly 2835 ms of lag. With 10 ms draws, each frame then clears about 155 ms of it, so around 18 frames are drawn back to back before waiting resumes. With the change, `lastFrameTime` becomes `now` and the very next frame waits normally.

Edge cases. A count of exactly 5, which covers 165 to 197 ms elapsed, still takes the carrying branch, so it leaves at most 32 ms of remainder, as now. `unpause` still resets `lastFrameTime` under the holder lock. The paused span is drawn frame by frame anyway, so that reset and the new reset in the cap branch do not conflict. Sleeping happens after `unlockCanvasAndPost` and outside `synchronized (holder)`. Pause, unpause and `awaitFrame` therefore still get the lock between frames, and get it for most of each frame rather than competing with a spinning thread.

I also have to fix the comments that the change makes false. The inline comment about yielding until a full period has passed becomes one about sleeping. The comment saying the rest of a 250 ms gap carries into later frames becomes one saying that gap is dropped. The header gains a sentence describing how the loop waits between frames and what it does after a stall.

For tests, timing should be checked against the clock. Firstly, a frame that returns early is never released before `lastFrameTime + frameMillis`. Secondly, `lastFrameTime` still advances by whole multiples of 33 for gaps up to 5 periods. Thirdly, after a gap longer than that, the next frame waits a full period instead of running at once. Fourthly, an interrupt delivered during the wait neither ends the wait early nor leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Drives drawing at a nominal 30 frames per second. Each pass locks the surface canvas, lets the
  * scene draw under the holder's lock, dims the frame while paused and posts it. The holder doubles
  * as the lock shared with pause, unpause and awaitFrame, so those calls take effect between frames
- * rather than mid-draw. The loop ends the process once the view's running flag is cleared.
+ * rather than mid-draw. Between frames the thread sleeps out the rest of the frame period instead
+ * of spinning, and a stall longer than a few frames is dropped rather than made up by drawing flat
+ * out. The loop ends the process once the view's running flag is cleared.
  */
 package com.renrolia.hamradio;
 
@@ -27,6 +29,10 @@
     private int frameMillis = 1000 / frameRate; 
     private int delayMillis = 1500;
     private int frameSteps;
+    // The most frame periods the clock may count at once; a longer gap is dropped, not carried.
+    private int maxFrameSteps = 5;
+    // The last stretch of a frame wait is yielded rather than slept, since sleep may wake late.
+    private int spinMillis = 2;
     
     public GameLoopThread( ActivityView view , SurfaceHolder holder , Context context )
     {
@@ -74,6 +80,30 @@
      * The empty synchronized block only waits for the holder lock and releases it.
      */
     public final void awaitFrame() {synchronized (holder) {}}
+    
+    /**
+     * Blocks the render thread until System.currentTimeMillis() reaches deadline. Most of the wait
+     * is spent asleep so the core is free; only the last spinMillis are covered by yielding, so a
+     * late wake from sleep does not push the frame past its slot.
+     */
+    private void waitUntil(long deadline)
+    {
+        long remaining = deadline - System.currentTimeMillis();
+        
+        while (remaining > 0)
+        {
+            if (remaining > spinMillis)
+            {
+                // The loop stops through ActivityView.running rather than interruption, so an
+                // interrupt only cuts one sleep short and the wait carries on.
+                try {Thread.sleep(remaining - spinMillis);}
+                catch (InterruptedException e) {}
+            }
+            else Thread.yield();
+            
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
     
     @Override
     public final void run()
@@ -126,26 +156,32 @@
             now = System.currentTimeMillis();
             
             // assume the simulation is running at 30 fps
-            // Determine the number of frames that have passed, at most 5.
+            // Determine the number of frames that have passed, at most maxFrameSteps.
             frameSteps = (int) ((now - lastFrameTime) / frameMillis);
-            // frameMillis is 33, so 100 ms elapsed gives 3 steps and the clock advances 99 ms. 250
-            // ms gives 7 steps, capped at 5, so the clock advances 165 ms and the rest carries
-            // into later frames.
-            if (frameSteps > 5) frameSteps = 5;
             
-            if (frameSteps == 0)
+            if (frameSteps > maxFrameSteps)
             {
-                // A frame finished in under 33 ms still counts as one step, and the thread yields
-                // until a full frame period has passed since lastFrameTime.
-                frameSteps = 1;
+                // A gap longer than maxFrameSteps periods is dropped rather than carried. Carrying
+                // it kept every following frame from waiting until the backlog was gone, so the
+                // loop drew flat out with nothing gained. frameMillis is 33, so 250 ms elapsed
+                // gives 7 steps, capped at 5, and the clock restarts from now.
+                frameSteps = maxFrameSteps;
+                lastFrameTime = now;
+            }
+            else
+            {
+                // 100 ms elapsed gives 3 steps and the clock advances 99 ms, keeping the 1 ms
+                // remainder for the next frame.
+                if (frameSteps == 0)
+                {
+                    // A frame finished in under 33 ms still counts as one step, and the thread
+                    // sleeps until a full frame period has passed since lastFrameTime.
+                    frameSteps = 1;
+                    waitUntil(lastFrameTime + frameMillis);
+                }
                 
-                while (System.currentTimeMillis() - lastFrameTime < frameMillis)
-                {
-                	Thread.yield();
-                }
+                lastFrameTime += frameSteps * frameMillis;
             }
-            
-            lastFrameTime += frameSteps * frameMillis;
         }
     }
 }
